When the connection result has code 18, the user gets an updating dialog that only the update callback or the user ever closes. If its activity is destroyed first, for instance by a rotation, the dialog's window outlives the activity and leaks. We want the updating dialog to close together with the activity it was shown on. That closing should not count as the user cancelling, and the wait for the update should carry on as today.

For error code 18 the present code shows an updating dialog on the manager's activity and then registers a DialogDismissCallback on the application context. That callback is the only thing arranged here that closes the dialog from code. The two lifetimes do not match: the dialog's window is attached to the activity, while the callback hangs on the application and fires whenever the update finishes. Nothing in this branch reacts when the activity goes away in between, so the platform finds a window still attached to a destroyed activity and logs it as leaked.

I want the closing to be tied to the activity that hosts the dialog. The application already offers that through Application.ActivityLifecycleCallbacks, and the activity gives me its application directly. A small private nested class can hold the host activity and the dialog, and act only in onActivityDestroyed. That notification comes from inside the activity's own onDestroy, before the platform checks for leftover windows, so dismissing there is early enough. Changing DialogDismissCallback instead would not help, because it is driven by the update and not by the activity.

Closing has to use dismiss and not cancel. The manager is passed to showUpdatingDialog, most probably as the cancel listener, and a rotation is not a decision by the user. Dialog.dismiss leaves cancel listeners alone, so the manager is not told of a cancellation. I also leave the registration on the application context as it is: DialogDismissCallback calls resetFailure on the manager, and that should still happen once the update is done. If it then also tries to close the dialog, a second dismiss on a dialog that is no longer showing does nothing.

Lifecycle callbacks on the application hear about every activity, so the new class must compare the destroyed activity with its host by identity and ignore the rest. Once it matches, it unregisters itself, otherwise the application would keep the dead activity and its dialog reachable through it. If the user or the update closes the dialog earlier, the registration simply stays until the activity is destroyed, which is bounded, and the dismiss is harmless then. The manager posts this task to a handler, and the dialog and the registration are made in one run on the main thread, so no destroy can slip between them.

Take a result with code 18 on activity A, with A destroyed by a rotation before the update completes. Under the present lines the dialog is still showing when A is torn down, and its window leaks. Under the new lines onActivityDestroyed receives A, the registration is removed and the dialog is dismissed. If some other activity B is destroyed while A stays, both versions leave the dialog on screen. A code that reaches the final else still goes to reportFailure and registers nothing.

A test should drive code 18, destroy the host and check that the dialog is no longer showing and that the manager receives no cancellation. A second case should destroy an unrelated activity and expect the dialog to remain. A third should complete the update after the host is gone and check that resetFailure is still called without an exception.

@@ -6,8 +6,11 @@
  */
 package api.internal.composite;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.MainThread;
 
@@ -41,8 +44,11 @@
             ConnectionManager manager = this.helper;
             manager.apiAvailability.showErrorDialog(manager.getActivity(), this.helper.mLifecycleFragment, connectionResult.getErrorCode(), 2, this.helper);
         } else if (connectionResult.getErrorCode() == 18) {
-            Dialog dialog = vendor.google.play.services.api.AvailabilityHelper.showUpdatingDialog(this.helper.getActivity(), this.helper);
-            Context applicationContext = this.helper.getActivity().getApplicationContext();
+            Activity activity = this.helper.getActivity();
+            Dialog dialog = vendor.google.play.services.api.AvailabilityHelper.showUpdatingDialog(activity, this.helper);
+            // The update may outlast the activity, so the dialog also has to close with its host.
+            activity.getApplication().registerActivityLifecycleCallbacks(new UpdatingDialogCloser(activity, dialog));
+            Context applicationContext = activity.getApplicationContext();
             // The callback is registered on the application context, so the DialogDismissCallback
             // can later reset the manager's failure and close this dialog.
             this.helper.apiAvailability.registerCallback(applicationContext, new DialogDismissCallback(this, dialog));
@@ -50,4 +56,37 @@
             this.helper.reportFailure(connectionResult, this.resultSupplier.getClientId());
         }
     }
+
+    /** Dismisses the updating dialog, without cancelling it, when its host activity is destroyed. */
+    private static final class UpdatingDialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+
+        UpdatingDialogCloser(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                this.dialog.dismiss();
+            }
+        }
+
+        // The other lifecycle events do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
